Saving a login with an auth code other than 101, 102 or 103 overwrites the token and user fields but leaves the previous auth_type in place. The new user's token ends up paired with an earlier session's platform, and the login check then asks the share API about the wrong platform. Such a save should leave no platform behind, so the saved state does not count as logged in. The login check should also reject a stored type that names no known platform rather than passing an empty platform on to the share API.

Today `saveLoginInfo` always writes `xkauth`, `head_url`, `user_id` and `user_name` once the model, its data and its content are present. It writes `auth_type` only when the code is 101, 103 or 102. The comment above that block says plainly that any other code leaves the earlier `auth_type` in place while the token and user fields are still overwritten. The result is a half-updated record: new credentials next to a platform name left over from an earlier save.

That matters because `isLoggedIn` builds its answer from those same keys. It needs a non-empty `xkauth`, a non-empty `auth_type` and a positive `user_id`. It then asks `UMShareAPI` whether the platform that `getSharePlatform` derives from `auth_type` is authorized. Take a device whose last save stored "qq" for user 5. A later save with code 104 for user 9 writes user 9's token and id but keeps "qq". `isLoggedIn` then reports true whenever QQ is still authorized, even though user 9 never logged in through QQ. Every screen that gates on this check would let that mixed state through.

The second weak spot is in `isLoggedIn`. `getSharePlatform` returns null for any stored value it does not recognise, yet the check passes its result straight into `isAuthorize`. The non-empty test on `loginType` does not stop this. A value such as "facebook" is non-empty and still maps to null. What the share API does with a null platform is probably undefined, either an exception or a meaningless answer. A type that names no platform cannot be verified, so it should simply give false.

For the save, I considered skipping the whole write when the code is unknown. That would keep the old user's token and id under the old platform, and the caller would silently stay logged in as someone else. So I keep the current rule that the token and user fields are written. For an unknown code I remove `auth_type` instead. The record then holds the new user's fields with no platform, and `isLoggedIn` returns false through its existing empty-type check. Nothing is claimed that cannot be verified. The three known codes still map exactly as before, so the stored format and every value a server or saved data rely on stay the same.

To keep the mapping readable, I move the code-to-name translation into a small private helper. It returns "qq", "wechat" or "weibo" for 101, 103 and 102, and null for anything else. `saveLoginInfo` then either puts that name or removes the key. The helper is private, so no caller can come to depend on it. The public signatures of `isLoggedIn`, `getSharePlatform` and `saveLoginInfo` do not change, and `BaseActivity` keeps calling `saveLoginInfo` with its `third_type` exactly as it does now.

In `isLoggedIn` I compute the platform once. I add `platform != null` to the condition before the share API call, and `isAuthorize` receives that same value. With the short-circuit `&&`, the share API is never reached when the platform is unknown. For a valid "wechat" record with a token and a positive id, the check behaves as before and the answer still comes from `isAuthorize` with `SHARE_MEDIA.WEIXIN`.

The comment on the save block currently describes the old, stale behaviour, and the file header says only that saving turns codes into names. Both have to be rewritten to say that an unknown code clears the stored type. Otherwise they would contradict the code.

A test should pin down the following. Saving with 101, 102 and 103 stores "qq", "weibo" and "wechat". Saving with 104 after a "qq" save leaves no `auth_type` key while `user_id` holds the new id, and `isLoggedIn` returns false for that state. A stored "facebook" with a valid token and id gives false without depending on the share API. The existing account tests that expect `isLoggedIn` to become true after a normal QQ, WeChat or Weibo login should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Reads and writes login state in the "user_auth" preferences. A user counts as logged in only
  * when an auth token, a login type and a positive user id are stored and the Umeng share API still
  * reports the matching platform as authorized. Saving turns numeric auth codes into the stored
- * type names, and getSharePlatform turns those names back into share platforms.
+ * type names and removes the stored type for any code it does not know, so a new token is never
+ * paired with an earlier platform. getSharePlatform turns those names back into share platforms,
+ * and a stored type that names no known platform never counts as logged in.
  */
 package com.cyroren.gallery.utils;
 
@@ -23,8 +25,10 @@
 			String xkauth = spfs.getString("xkauth", "");
 			int userId = spfs.getInt("user_id", 0);
 
-			if (!TextUtils.isEmpty(xkauth) && !TextUtils.isEmpty(loginType) && userId > 0
-					&& UMShareAPI.get(context).isAuthorize(context, getSharePlatform(spfs))) {
+			SHARE_MEDIA platform = getSharePlatform(spfs);
+			// A stored type that names no known platform cannot be checked, so it never counts.
+			if (!TextUtils.isEmpty(xkauth) && !TextUtils.isEmpty(loginType) && userId > 0 && platform != null
+					&& UMShareAPI.get(context).isAuthorize(context, platform)) {
 				return true;
 			}
 
@@ -52,6 +56,22 @@
 		return platform;
 	}
 
+	/**
+	 * Turns a numeric auth code into the type name stored under auth_type: 101 gives "qq", 103
+	 * gives "wechat" and 102 gives "weibo". Any other code gives null.
+	 */
+	private static String getAuthTypeName(int authType) {
+		if (authType == 101) {
+			return "qq";
+		} else if (authType == 103) {
+			return "wechat";
+		} else if (authType == 102) {
+			return "weibo";
+		}
+
+		return null;
+	}
+
 	public static void saveLoginInfo(LoginInfoModel loginInfoModel, int authType, SharedPreferences spfs) {
 		// Nothing is written unless the model, its data and its content are all present.
 		if (loginInfoModel != null && loginInfoModel.data != null && loginInfoModel.data.content != null) {
@@ -60,14 +80,14 @@
 			editor.putString("head_url", loginInfoModel.data.content.head_url);
 			editor.putInt("user_id", loginInfoModel.data.content.user_id);
 			editor.putString("user_name", loginInfoModel.data.content.user_name);
-			// 101 is stored as "qq", 103 as "wechat" and 102 as "weibo"; any other code leaves the
-			// previous auth_type in place while the token and user fields are still overwritten.
-			if (authType == 101) {
-				editor.putString("auth_type", "qq");
-			} else if (authType == 103) {
-				editor.putString("auth_type", "wechat");
-			} else if (authType == 102) {
-				editor.putString("auth_type", "weibo");
+			// 101 is stored as "qq", 103 as "wechat" and 102 as "weibo". Any other code removes the
+			// stored auth_type, so the new token is not paired with an earlier platform and the
+			// saved state no longer counts as logged in.
+			String typeName = getAuthTypeName(authType);
+			if (typeName != null) {
+				editor.putString("auth_type", typeName);
+			} else {
+				editor.remove("auth_type");
 			}
 			// commit writes synchronously and returns whether it worked; the result is not
 			// checked.
